After the log4j configuration has been replaced at run time, setting a session log ID with setLogId(String) can still go to the SESSION appender that was attached earlier. The newly attached appender never learns the ID, so session output ends up under the wrong ID, and the rest of the class works with a different appender. The ID must reach the per-session appender attached to the root logger when the call is made. Calls made while no usable SESSION appender is attached must behave as they do today, including the exceptions that are already documented.

The class sends session log IDs to the appender named SESSION on the root logger, but not every method finds it the same way. The constructor stores the result of getSessionAppender() in mSessionAppender, and setLogId(String) only looks again while that field is null. Once an appender has been found, the method never asks the root logger again. The class comment says the same: this one overload uses a cached reference, while the others do a fresh lookup on every call.

That would be harmless if the appender lived as long as this object, but it need not. The class also applies properties to log4j through setProperties, and when log4j configures the root logger again it drops the appenders there and builds new ones. A SESSION appender after that is a different object with the same name. Since LogImpl is registered as a singleton, the stale reference probably stays for the rest of the process.

Take an appender A found at construction and a later configuration that attaches appender B, also a OneFilePerSessionAppender, as SESSION. Under the present lines setLogId("S1") sees that mSessionAppender is not null, skips the lookup and sets S1 on A, which is no longer attached. B is never told. With the new lines the lookup returns B, the instanceof test passes, mSessionAppender becomes B and S1 is set on B. The overload that takes a file already reaches B, because it calls getSessionAppender() itself, so today the two overloads can address different objects.

The simplest cure would be to drop the field and cast whatever the lookup returns. I decide against that because it changes more than the fault. Suppose A was found and the new configuration has no SESSION appender at all. Today setLogId("S2") quietly sets the ID on A; without the field the same call would end in a NullPointerException. A caller that switches to a reduced logging setup should not begin to fail because of this correction, so I keep the field as a fallback.

Refreshing the field inside setProperties is the other obvious route. It would cover only configurations that pass through this class, whereas any code in the process can configure log4j directly. Looking the appender up when the ID is set covers both, and it is one lookup by name on the root logger, which the file overload already pays for on each call.

The condition has two halves, each with its own job. While mSessionAppender is null, the lookup result is taken as it is, so with no appender ever found the call still throws NullPointerException, and an appender of another type still leads to ClassCastException at the cast. Once something is remembered, only a OneFilePerSessionAppender may replace it. A missing appender fails the instanceof test as well, so null never overwrites a remembered reference. One case improves as a side effect: if the first appender found had the wrong type and a proper one is attached later, the call now works instead of failing at the cast for good.

Several comments describe the old rule and have to follow. The class comment, the note in the constructor and the Javadoc of setLogId(String) all need the new wording, and the field should say that it may refer to a detached appender, so that nobody reads it as the current one. The comment in the file overload contrasts itself with the cached lookup, and the real contrast is now that it has no fallback to an earlier appender.

A test should attach one OneFilePerSessionAppender named SESSION, construct the object, swap in a second one of the same name, call setLogId("S1") and check that the second carries S1. A further case should remove the appender after construction and check that the call still returns normally. Calling setLogId("S1") on an object constructed with no SESSION appender should still give a NullPointerException, and attaching one afterwards should make the next call succeed.

@@ -3,8 +3,9 @@
  * loggers. It keeps a Properties object, loaded at construction from log4j.properties on the
  * context class path, and applies properties to log4j only through setProperties. Session log IDs
  * and per-session files go to the appender named SESSION on the root logger, cast to
- * OneFilePerSessionAppender. The setLogId(String) overload uses a cached reference to that
- * appender, while the other methods look it up again on every call.
+ * OneFilePerSessionAppender. The methods that need this appender look it up again on every call,
+ * because a new log4j configuration can replace it. Only setLogId(String) also remembers the last
+ * one it found, and falls back to it while no usable SESSION appender is attached.
  */
 package com.torvatec.psdz.log.facade;
 
@@ -45,6 +46,10 @@
      * Holds the last accepted index only, because a rejected value throws before it is assigned.
      */
     private int mThreshold;
+    /**
+     * The SESSION appender last found, kept only as the fallback of setLogId(String). It may no
+     * longer be attached to the root logger, so it must not be taken for the current one.
+     */
     private Appender mSessionAppender = null;
 
     public LogImpl()
@@ -75,21 +80,27 @@
             // Runs after success, after an IOException and when no stream was found.
             Closeables.closeQuietly(log4jProps);
         }
-        // This is cached for setLogId(String), which looks it up again while it is still null,
-        // while the other methods look the appender up again on each call.
+        // This is the first fallback for setLogId(String), which replaces it once the root logger
+        // carries another per-session appender.
         mSessionAppender = getSessionAppender();
     }
 
     /**
-     * Requires a SESSION appender, looked up again while none was found. If there is none, this
-     * throws NullPointerException. If it has another type, this throws ClassCastException.
+     * Sets the ID on the per-session appender attached as SESSION at the time of the call. While
+     * there is no such appender, the ID goes to the one found before. If none was ever found, this
+     * throws NullPointerException. If only one of another type was found, this throws
+     * ClassCastException.
      */
     @Override
     public void setLogId(final String pLogId) 
     {
-        if (mSessionAppender == null)
-        {
-            mSessionAppender = getSessionAppender();
+        final Appender currentAppender = getSessionAppender();
+        // Configuring log4j again can put a new SESSION appender in place of the remembered one,
+        // and the ID has to reach the new one. A missing appender or one of another type does not
+        // displace an appender that was found before.
+        if (mSessionAppender == null || currentAppender instanceof OneFilePerSessionAppender)
+        {
+            mSessionAppender = currentAppender;
         }
         ((OneFilePerSessionAppender)mSessionAppender).setCurrentSessionLogId(pLogId);
     }
@@ -98,7 +109,7 @@
     public void setLogId(final String pSessionLogId, final File pLogFile) 
     {
         Precondition.notNull(pLogFile, "SessionLogId");
-        // Unlike the cached lookup, this sees an appender added after construction; a missing one
+        // Unlike setLogId(String), this has no fallback to an appender found before; a missing one
         // passes the cast and then fails on the call below.
         final OneFilePerSessionAppender sessionAppender =
             (OneFilePerSessionAppender)getSessionAppender();
